Twenty-three view IDs in ViewIdConstants are filled from app.main.R.id in the static block, and nothing checks what arrives. If one of those fields ever holds 0, which is never a real resource ID, the class initializes quietly. Every lookup with that constant then comes back null, and the failure shows up later as a NullPointerException in a dialog or player class, far from its cause. We want a zero there to fail as soon as the class is initialized, with a message naming the affected field. Correct values must behave exactly as they do today.

Almost every field in this class copies its same-named field from the imported R.id in its own declaration. Twenty-three fields are blank finals instead. The static block at the end assigns each of them directly from app.main.R.id, written out in full, and nothing looks at the value on the way in. Whatever the int is, it becomes the constant, including 0.

Zero matters because Android never hands out 0 as a resource ID, so a zero here can only mean app.main.R.id has no real value for that name. Nothing reacts at the point where the value is assigned. The trouble appears at the callers. ConfirmDialog casts the result of findViewById(ViewIdConstants.title_base_dialog) and calls setText on it. LoadingDialog does the same kind of lookup with img_loading. FocusExoVideoPlayer fetches btn_start_video, btn_back and text_title through findViewCachedById. With a zero ID, each of these lookups probably returns null, and the NullPointerException names the caller's line rather than the ID that caused it. AvatarViewTarget is worse. It passes img_avatar to setDrawableByLayerId, and a zero there probably just fails to match any layer, with no exception at all.

The static block already runs exactly once, during class initialization, and every blank final passes through it. That makes it the one natural place to check these values. I want a small private static method that takes the field's name and the incoming int. It returns the int unchanged when it is nonzero and throws an IllegalStateException otherwise. The message reads "ViewIdConstants.<name> is 0: app.main.R.id.<name> holds no resource ID", so it names both the constant and the source field. Each of the 23 assignments then goes through that method. The assignment to the blank final stays in the static block, so definite assignment still holds. Java accepts assigning a static final from a method's return value in a static initializer, and calling a static method declared further down the class is also fine.

Here is what happens at run time. A value thrown from a static initializer reaches the first caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. Later accesses probably see a NoClassDefFoundError. So the descriptive message surfaces once, on the first touch of ViewIdConstants, and that is early enough to be useful. The cost is that one bad field makes the whole class unusable, including the several hundred R.id copies. For an ID table that is the honest outcome: a class that initializes with a silently broken entry is worse than one that refuses to initialize.

Take a typical value of app.main.R.id.img_loading, such as 0x7f0a01b2. Under the present lines img_loading becomes 0x7f0a01b2, and it does the same under the new lines, because the check returns its argument untouched. The same holds for all 23 fields, so none of the existing lookups changes. Now suppose app.main.R.id.img_loading were 0. Today img_loading becomes 0 and initialization succeeds. Under the new lines the first access to ViewIdConstants, from any caller, throws an ExceptionInInitializerError whose cause reads "ViewIdConstants.img_loading is 0: app.main.R.id.img_loading holds no resource ID".

I reject only zero, not negative values. Application IDs normally carry the 0x7f package byte and are positive, but IDs from other packages, for example feature modules with a package byte above 0x7f, come out negative as Java ints. A sign check would wrongly refuse those. Zero is the only value that is wrong in every case.

I also leave out a check for duplicates among the 23 values. Within one generated R class the IDs are unique by construction, so such a check would only guard against something that cannot happen. Comparing against the R.id copies would be wrong as well, because the same resource can legitimately appear in both R classes under the same ID.

The code also suggests a broader option: wrap every R.id initializer in the same check. That would touch hundreds of declarations that now read as plain one-to-one copies. It would also make each of them a method call in its declaration, obscuring the simple mirror of R.id that the class comments describe. Those copies come from the imported R that the bulk of the list is built on, and a missing R.id field already breaks compilation, as the exo_ comment says. The blank finals from app.main are the ones the file already treats separately, in one block, so the check goes there.

The blank finals were never constant variables, and the btn_back comment already says callers read them at run time and cannot use them as switch case labels. Going through a method changes none of that. Field names, types and modifiers stay the same, so every existing reference compiles as before. That includes the Kotlin callers and the test that clicks btn_positive through app.ViewIdConstants.

Several comments become false and need mending. The header says the class has no methods and no other state, which stops being true once the private check exists. The class javadoc says the class holds only static fields. The btn_back javadoc describes a plain assignment from app.main.R.id.btn_back. The block's opening comment says it simply assigns all 23 blank finals. Its closing comment tells maintainers that a new blank final needs a matching line in the block, and it should now also say that the line should go through the same check. The remark that the statement order does not matter stays true, because the check reads only its own argument and never another field.

For tests, the useful thing to pin down is that ViewIdConstants initializes without error and that every one of the 23 blank finals is nonzero afterwards. A reflection test could walk the public static int fields and assert each is nonzero. Injecting a zero is impractical, because the R fields are final constants. The rejection path can be checked instead through the message format, so that it keeps naming the field, and by confirming that the helper returns nonzero inputs unchanged.

@@ -3,16 +3,18 @@
  * them as ViewIdConstants.name. Most fields copy the same-named field of R.id, imported from
  * package app, directly in their declaration. Twenty-three fields are declared without a value and
  * receive the same-named field of app.main.R.id in the static block at the end. The class has no
- * methods and no other state. The one ordering it relies on is class initialization, which runs
- * that block once before the blank finals can be read.
+ * other state, and its one private method checks each blank final as the static block assigns it.
+ * The one ordering it relies on is class initialization, which runs that block once before the
+ * blank finals can be read.
  */
 package app;
 
 import app.R;
 
 /**
- * Holds only static fields, so nothing depends on an instance and the final modifier keeps the set
- * from being extended by subclassing. Declarations keep ascending character-code order of their
+ * Holds only static fields and one private static check, so nothing depends on an instance and the
+ * final modifier keeps the set from being extended by subclassing. Declarations keep ascending
+ * character-code order of their
  * names: upper case first, digits before letters, and the underscore between upper and lower case.
  * New entries placed by the same rule keep any name findable by scanning.
  */
@@ -119,7 +121,8 @@
     public static final int bounce = R.id.bounce;
     /**
      * The first of the 23 blank finals: it is declared without a value and assigned from
-     * app.main.R.id.btn_back in the static block. Java requires each blank static final to be
+     * app.main.R.id.btn_back in the static block, which rejects a value of 0 with an
+     * IllegalStateException naming the field. Java requires each blank static final to be
      * assigned exactly once in a static initializer, so dropping its assignment or adding a second
      * one is a compile error. Without an initializer it is not a constant variable. Callers
      * therefore read it at run time, and it cannot be used as a case label in a switch.
@@ -527,36 +530,54 @@
 
     static {
         // Runs once, when the class is initialized, and assigns all 23 blank finals from
-        // app.main.R.id. The name is written out in full because the simple name R in this file
+        // app.main.R.id, each through requireId, which rejects 0 because no resource has that ID.
+        // A rejected value surfaces as an ExceptionInInitializerError whose cause names the field.
+        // The name is written out in full because the simple name R in this file
         // already means the imported app.R. Writing R.id.tts_switch here would read that class's
         // field, or fail to compile if it has none. Statement order does not follow the field list
         // and does not matter, since no assignment reads another.
-        tts_switch = app.main.R.id.tts_switch;
-        img_loading = app.main.R.id.img_loading;
-        image_close = app.main.R.id.image_close;
-        focus_ball = app.main.R.id.focus_ball;
-        btn_positive = app.main.R.id.btn_positive;
-        btn_negative = app.main.R.id.btn_negative;
-        btn_back = app.main.R.id.btn_back;
-        group_paused = app.main.R.id.group_paused;
+        tts_switch = requireId("tts_switch", app.main.R.id.tts_switch);
+        img_loading = requireId("img_loading", app.main.R.id.img_loading);
+        image_close = requireId("image_close", app.main.R.id.image_close);
+        focus_ball = requireId("focus_ball", app.main.R.id.focus_ball);
+        btn_positive = requireId("btn_positive", app.main.R.id.btn_positive);
+        btn_negative = requireId("btn_negative", app.main.R.id.btn_negative);
+        btn_back = requireId("btn_back", app.main.R.id.btn_back);
+        group_paused = requireId("group_paused", app.main.R.id.group_paused);
         // title_base_dialog and message_base_dialog, two lines below, are assigned independently
         // of each other. Reordering these lines leaves every resulting value unchanged.
-        title_base_dialog = app.main.R.id.title_base_dialog;
-        tv_title = app.main.R.id.tv_title;
-        message_base_dialog = app.main.R.id.message_base_dialog;
-        layout_container = app.main.R.id.layout_container;
-        img_avatar = app.main.R.id.img_avatar;
-        text_title = app.main.R.id.text_title;
-        text_right = app.main.R.id.text_right;
-        iv_left = app.main.R.id.iv_left;
-        layout_root = app.main.R.id.layout_root;
-        layout_dialog_content = app.main.R.id.layout_dialog_content;
-        btn_start_video = app.main.R.id.btn_start_video;
-        layout_top = app.main.R.id.layout_top;
-        layout_bottom = app.main.R.id.layout_bottom;
-        constraint_root = app.main.R.id.constraint_root;
+        title_base_dialog = requireId("title_base_dialog", app.main.R.id.title_base_dialog);
+        tv_title = requireId("tv_title", app.main.R.id.tv_title);
+        message_base_dialog = requireId("message_base_dialog", app.main.R.id.message_base_dialog);
+        layout_container = requireId("layout_container", app.main.R.id.layout_container);
+        img_avatar = requireId("img_avatar", app.main.R.id.img_avatar);
+        text_title = requireId("text_title", app.main.R.id.text_title);
+        text_right = requireId("text_right", app.main.R.id.text_right);
+        iv_left = requireId("iv_left", app.main.R.id.iv_left);
+        layout_root = requireId("layout_root", app.main.R.id.layout_root);
+        layout_dialog_content = requireId("layout_dialog_content", app.main.R.id.layout_dialog_content);
+        btn_start_video = requireId("btn_start_video", app.main.R.id.btn_start_video);
+        layout_top = requireId("layout_top", app.main.R.id.layout_top);
+        layout_bottom = requireId("layout_bottom", app.main.R.id.layout_bottom);
+        constraint_root = requireId("constraint_root", app.main.R.id.constraint_root);
         // The last of the 23 assignments. A blank final added to the field list needs a matching
-        // line in this block, or the class no longer compiles.
-        content_root = app.main.R.id.content_root;
+        // line in this block, or the class no longer compiles, and that line should go through
+        // requireId like the others.
+        content_root = requireId("content_root", app.main.R.id.content_root);
+    }
+
+    /**
+     * Returns id unchanged when it is nonzero. No resource is ever given the ID 0, so a zero here
+     * means app.main.R.id holds no real value for name, and every lookup with that constant would
+     * quietly find nothing. Failing during class initialization names the field instead of leaving
+     * callers to meet a NullPointerException later. Negative values pass, since IDs from other
+     * packages can have the high bit set.
+     */
+    private static int requireId(String name, int id) {
+        if (id == 0) {
+            throw new IllegalStateException("ViewIdConstants." + name
+                    + " is 0: app.main.R.id." + name + " holds no resource ID");
+        }
+        return id;
     }
 }
